The room contribution sheet always opens on its first page, the daily ranking. The weekly ranking is always one tap or swipe away. A screen that wants to show the weekly ranking straight away, for example after a weekly-themed prompt, has no way to ask for it. Callers should be able to say which page the sheet opens on when they create it. The existing way of creating it must keep opening on the daily page. A page value that names neither page should fall back to the daily page rather than break the sheet.

Right now the dialog is built through a single static factory, create(fm, roomId). It stores the room id in the arguments bundle under INTENT_ROOM_ID and returns the dialog. In onViewCreated the dialog reads that id back and builds the two tab entities and the two fragments, daily first and weekly second. It wires the tab layout and the pager to each other. Then, under the comment "Opens on the first tab.", it calls mBinding.viewpager.setCurrentItem(0). Nothing a caller passes can change that 0, so the starting page is fixed.

The activity that opens this sheet calls create(getSupportFragmentManager(), mRoomId), then setOnContributorListener, then show(). That call shape has to keep compiling and keep opening on the daily page. So the option belongs in a second create overload that takes the page. The two-argument version delegates to it with the daily page. The choice has to go through the arguments bundle, the same way the room id does. The fragment may be rebuilt from its arguments, and a plain field set on the instance would be lost then. A page read from the bundle in onViewCreated survives that.

Callers need a way to name the two pages. Passing a raw 0 or 1 works, but it ties every caller to the order in which onViewCreated adds the fragments. I'll add two public constants, TAB_DAILY = 0 and TAB_WEEKLY = 1. Their values match the order of mFragments and mTitles, where index 0 is AudioDailyFragment and index 1 is AudioWeeklyFragment. I'll also add a private key, INTENT_INITIAL_TAB, next to INTENT_ROOM_ID, plus an initialTab field that defaults to TAB_DAILY.

The file already has an int field, currentPage, set to 1 and never read. I'm not going to reuse it as the starting page. Its default of 1 would mean the weekly page, which contradicts today's behaviour. Repurposing it would also make its meaning murky. I'll leave it alone and add a clearly named field.

Unknown values need a rule. A caller might pass 2 or -1. ViewPager quietly clamps setCurrentItem to its page range, but the flyco tab layout's setCurrentTab may not, and the two could disagree. A small private static helper, normaliseTab, returns TAB_WEEKLY only when the value is exactly TAB_WEEKLY and TAB_DAILY otherwise. I'll apply it in create, so the bundle only ever holds a valid page. I'll apply it again when onViewCreated reads the bundle. The second check matters because arguments could in principle come from somewhere other than create. The read itself uses bundle.getInt(INTENT_INITIAL_TAB, TAB_DAILY), so a bundle without the key behaves exactly as today.

Next, opening on the chosen page. I'll replace the fixed setCurrentItem(0) with setCurrentItem(initialTab) and follow it with mBinding.tabLayout.setCurrentTab(initialTab). The explicit tab call is there because the page-change listener is not always enough. When initialTab is 0, the pager is already on item 0 after the adapter is set, so setCurrentItem(0) probably fires no onPageSelected. The tab layout is then left wherever setTabData put it, which is presumably the first tab, but nothing here guarantees that. When initialTab is 1, onPageSelected(1) should fire and move the tab anyway, and the extra setCurrentTab(1) is harmless. Setting both directly keeps them in step no matter how the listener timing works out. The comment above this call says the dialog opens on the first tab, which will no longer always be true. It has to say that it opens on the requested page, the daily one by default.

The file's header comment describes how the tabs and pager stay on the same index. It should also state the new rule: the sheet opens on the daily page unless create is given TAB_WEEKLY. That is the only other comment the change affects. The comment about the listener being captured in onViewCreated is still accurate and stays as it is.

Two examples. With create(fm, 42L), the bundle gets room id 42 and page 0. onViewCreated reads 0, normaliseTab(0) gives 0, and the pager and tab both sit on index 0. The daily ranking shows, exactly as now. With create(fm, 42L, TAB_WEEKLY), the bundle holds 1. onViewCreated reads 1, the pager moves to item 1 and the tab layout to tab 1, and AudioWeeklyFragment is the page in view. Today there is no way to reach that state without the user swiping. With create(fm, 42L, 7), normaliseTab turns 7 into 0 before it is stored, and the sheet opens on the daily page.

I considered a different approach: a setter like setInitialTab called between create and show, matching how the listener is supplied. I'm not doing that. It would only work when called before onViewCreated, the same trap the listener already has, and the value would not survive the fragment being restored from its arguments. Putting the choice into create makes the order of calls irrelevant.

The pager adapter, the listener wiring and the fragment list stay as they are. The fragments are still created in the same order with the same room id and listener. FragmentPagerAdapter still builds pages from mFragments, so the pages that are not in view still come from the same list. Only the starting item changes.

For tests, the screen test already opens this dialog from the room screen through the two-argument path, so it should still find the daily page selected. A new case should build the dialog with TAB_WEEKLY and check that the pager's current item is 1 and the tab layout's current tab is 1. A third case should pass an out-of-range value such as 5 and check that both land on 0. A case that builds arguments without the new key, as an older caller's bundle would, should also open on page 0.

Nothing else in the program has to change. The activity keeps using the two-argument create. The fragments' setOnContributorListener methods are untouched. The new constants are public only so that callers choosing the weekly page can name it.

@@ -3,6 +3,7 @@
  * room: AudioDailyFragment first, then AudioWeeklyFragment. Selecting a tab moves the pager and
  * swiping a page moves the tab, so both stay on the same index. The contributor listener is handed
  * to both fragments when the view is created. It therefore has to be set before that point.
+ * The dialog opens on the daily page unless create is given TAB_WEEKLY as the initial page.
  */
 package com.zalsaria.live.ui.audio.dialog;
 
@@ -34,8 +35,21 @@
 
     private int currentPage = 1;
     private static final String INTENT_ROOM_ID = "intent_room_id";
+    private static final String INTENT_INITIAL_TAB = "intent_initial_tab";
+    /**
+     * Index of the daily contribution page, the page the dialog opens on by default.
+     */
+    public static final int TAB_DAILY = 0;
+    /**
+     * Index of the weekly contribution page.
+     */
+    public static final int TAB_WEEKLY = 1;
     private OnContributorListener onContributorListener;
     private long roomId;
+    /**
+     * Page shown when the view is created; read from the arguments in onViewCreated.
+     */
+    private int initialTab = TAB_DAILY;
     /**
      * The initial values are replaced from string resources in onViewCreated; index i of mTitles,
      * mTabEntities and mFragments describes the same page.
@@ -46,10 +60,19 @@
     private Disposable mDisposable;
 
     public static RoomContributionDialog create(FragmentManager fm, long roomId) {
+        return create(fm, roomId, TAB_DAILY);
+    }
+
+    /**
+     * Like create(FragmentManager, long), but the dialog opens on the given page. initialTab is
+     * TAB_DAILY or TAB_WEEKLY; any other value falls back to TAB_DAILY.
+     */
+    public static RoomContributionDialog create(FragmentManager fm, long roomId, int initialTab) {
         RoomContributionDialog onlineUserDialog = new RoomContributionDialog();
         onlineUserDialog.setFragmentManger(fm);
         Bundle bundle = new Bundle();
         bundle.putLong(INTENT_ROOM_ID, roomId);
+        bundle.putInt(INTENT_INITIAL_TAB, normaliseTab(initialTab));
         onlineUserDialog.setArguments(bundle);
         return onlineUserDialog;
     }
@@ -77,6 +100,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             roomId = bundle.getLong(INTENT_ROOM_ID);
+            initialTab = normaliseTab(bundle.getInt(INTENT_INITIAL_TAB, TAB_DAILY));
         }
         // Titles are localised before the tab entities are built from them.
         mTitles[0] = getString(R.string.string_000615);
@@ -120,8 +144,11 @@
 
             }
         });
-        // Opens on the first tab.
-        mBinding.viewpager.setCurrentItem(0);
+        // Opens on the requested page, the daily one unless create was given another. The tab is
+        // set directly as well, since moving the pager to the page it is already on fires no
+        // onPageSelected.
+        mBinding.viewpager.setCurrentItem(initialTab);
+        mBinding.tabLayout.setCurrentTab(initialTab);
 
     }
 
@@ -162,6 +189,14 @@
         void onSendGift(long userId, String userName, String avatar);
     }
 
+    /**
+     * Returns tab when it names the weekly page, otherwise TAB_DAILY, so only the two page indexes
+     * ever reach the pager and the tab layout.
+     */
+    private static int normaliseTab(int tab) {
+        return tab == TAB_WEEKLY ? TAB_WEEKLY : TAB_DAILY;
+    }
+
     public void setOnContributorListener(OnContributorListener onContributorListener) {
         this.onContributorListener = onContributorListener;
     }
